Within a single ViewModel, every place that injects the player manager, or the callback, error or list-change use case, triggers a fresh build of it. Two collaborators of the same ViewModel can therefore hold different use case objects and not see each other's state. They should all receive the same instance of each for that ViewModel's lifetime, while separate ViewModels keep separate use case objects.

The module is installed in `ViewModelComponent`, but that only decides where the bindings are available, not how long an instance lives. `providePlayerMusicManager`, `providePlayerMusicCallback`, `providePlayerMusicError` and `providePlayerMusicListChange` carry only `@Provides`, so Hilt runs each of them again for every request. Each run of the last three constructs a new `Impl` object, and each run of the first calls `PlayerMusicManager.getInstance()` again. If an implementation keeps anything itself, such as a registered listener, a second collaborator of the same ViewModel cannot reach it. These three use cases probably do that, judging by their names, but their classes still have to be checked.

Take a ViewModel and a helper it injects, both asking for `PlayerMusicManagerUseCaseCallback`. Today `getInstance()` is called twice and two `PlayerMusicManagerUseCaseCallbackImpl` objects exist, so comparing the two references with `===` gives false. With `@ViewModelScoped` on the manager and callback providers, `getInstance()` is called once, one `Impl` is built, and `===` gives true. Likewise, a ViewModel that injects the callback, error and list-change use cases once each causes three `getInstance()` calls today and one afterwards.

`@ViewModelScoped` is the scope that belongs to `ViewModelComponent`. `@Singleton` would not compile in this component, and moving the bindings to a longer-lived one would share the wrappers between ViewModels, which is not wanted. `@Reusable` is too weak, because it does not guarantee a single instance. I scope the manager as well as the wrappers, because then all use cases built for one ViewModel are certain to wrap the same manager, whatever `getInstance()` does. I leave the remaining providers unscoped: they gain the shared manager through their parameter, and I see no comparable reason to keep a single wrapper there.

One edge case is a manager that gets replaced while a ViewModel is alive. A wrapper already receives its manager once, at construction, so a use case injected directly is no more stale than before. Only code that requests the manager or a wrapper repeatedly, for example through a `Provider`, notices a difference: it now gets the first instance back each time. Whether different ViewModels share a manager still depends on `getInstance()`. The file header and the comment on `providePlayerMusicManager` both describe unscoped behaviour, so they have to be corrected too.

The provider signatures and constructor arguments stay as they are, so the Dagger factory that calls `PlayerManagerModule.INSTANCE.providePlayerMusicListChange(playerMusicManager)` keeps compiling. A test has to go through a Hilt component, since calling a provider function directly still constructs a new object. It should pin down that two injection points in one ViewModel receive the same callback, error and list-change objects and the same manager, and that two ViewModels receive different use case objects.

@@ -2,9 +2,11 @@
  * Wires the player feature's use cases for ViewModels, each implementation wrapping the
  * PlayerMusicManager taken from getInstance(). Some use cases also need ApaManager,
  * MemCacheHelper, PlayerInteractionsEventAnalytics, UserDataPersistentUtility or DiskUtility,
- * which Hilt must resolve from other modules. None of the providers is scoped, so Hilt runs them
- * again for every injection point and each ViewModel gets new wrapper objects. Any state the
- * wrappers share can only come from the manager that getInstance() returns.
+ * which Hilt must resolve from other modules. The manager and the callback, error and list-change
+ * use cases are @ViewModelScoped, so everything injected for one ViewModel shares a single
+ * instance of each. The other providers are unscoped: Hilt runs them again for every injection
+ * point, but their wrappers hold that same manager. Another ViewModel gets its own wrappers, and
+ * state shared across ViewModels can only come from the manager that getInstance() returns.
  */
 package com.fenrofen.di.common.player
 
@@ -39,6 +41,7 @@
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.android.components.ViewModelComponent
+import dagger.hilt.android.scopes.ViewModelScoped
 
 /**
  * Provides all player use cases
@@ -50,18 +53,22 @@
 object PlayerManagerModule {
 
     /**
-     * Without a scope, Hilt calls getInstance() on every request, so whether the manager is shared
-     * depends on getInstance() itself.
+     * Scoped so that getInstance() is called at most once per ViewModel and every use case injected
+     * for that ViewModel wraps the same manager. Whether different ViewModels share the manager
+     * still depends on getInstance() itself.
      */
     @Provides
+    @ViewModelScoped
     fun providePlayerMusicManager(): PlayerMusicManager {
         return PlayerMusicManager.getInstance()
     }
 
     /**
-     * The callback use case depends on the player manager alone.
+     * The callback use case depends on the player manager alone. One instance serves the whole
+     * ViewModel, so any state it keeps is the same from every injection point.
      */
     @Provides
+    @ViewModelScoped
     fun providePlayerMusicCallback(
         playerMusicManager: PlayerMusicManager
     ): PlayerMusicManagerUseCaseCallback {
@@ -70,9 +77,10 @@
 
     /**
      * The error use case pairs the player manager with ApaManager. The arguments are positional,
-     * so their order must match the constructor.
+     * so their order must match the constructor. Shared within a ViewModel, like the callback one.
      */
     @Provides
+    @ViewModelScoped
     fun providePlayerMusicError(
         playerMusicManager: PlayerMusicManager,
         apaManager: ApaManager
@@ -80,7 +88,12 @@
         return PlayerMusicManagerUseCaseErrorImpl(playerMusicManager, apaManager)
     }
 
+    /**
+     * The list-change use case needs only the player manager and is shared within a ViewModel, like
+     * the callback one.
+     */
     @Provides
+    @ViewModelScoped
     fun providePlayerMusicListChange(
         playerMusicManager: PlayerMusicManager
     ): PlayerMusicManagerUseCaseListChange {
